When the onboarding overlay moves from one guide to the next, only the horizontal position of the hole is animated. Its height on the screen and its size jump to the new target at once, so the hole never travels from the old element to the new one. The very first hole also slides in from the left edge. The hole should move and resize smoothly as one, and the first one should grow in place over its element. A new target that arrives mid-move should take over from the current position. No animation should outlive the view's time in the window.

animateTooltip assigns radius and centerY directly, and only then builds a ValueAnimator that runs from the stored centerX to the new one. The listener writes centerX and nothing else. So of the three values that drawCircle uses, one is animated and two already hold their final values before the first frame. For guides that sit side by side at the same height and have the same size this looks fine, but for any other pair the hole snaps to another row and then slides along it.

Take a hole at centre (100, 200) with radius 40 and a call for (300, 600) with radius 80. Today the radius is 80 and centerY is 600 immediately, while centerX is still 100, so the hole first marks a spot that belongs to neither guide. Halfway through the 500 ms it is at (200, 600) with radius 80. With the new lines the halfway state is (200, 400) with radius 60, which lies on the straight line between the two targets, and the hole reaches (300, 600) with radius 80 at the end.

The first call needs its own rule. The fields start at 0, so today a first call for (300, 600) with radius 80 shows a full-size hole at the left edge that slides to the right. If I simply animated all three values, it would instead fly in from the top left corner, which is no better. When no move has been made yet, I therefore set centerX and centerY to the target first and let only the radius change. It grows from 0 through 40 to 80 at (300, 600), so the eye is led straight to the element.

Overlapping calls are the second problem. The animator is not kept anywhere, so a call that comes within 500 ms of the previous one leaves two animators running, and both write centerX. Which value gets drawn then depends on the order in which their listeners run. I keep the animator in tooltipAnimator and cancel it before a new move begins. ValueAnimator.cancel leaves the animated values where the last frame put them, so the start values can be read after the cancel. If the move above is interrupted halfway by a call back to (100, 200) with radius 40, the new move begins at (200, 400) with radius 60 and shows no jump.

I considered one animator per value, which would follow the present code most closely. That would mean three objects to cancel together and three invalidate calls per frame. PropertyValuesHolder would keep it to one animator, but it needs string keys and a cast for every value. A single animator from 0 to 1, whose animatedFraction is applied to the three pairs of start and end values, is shorter and keeps them in step by construction. It also makes the present cast of animatedValue unnecessary, and the default interpolator still shapes the motion.

Because the view now holds its animator, it can also finish it when it leaves the window. In onDetachedFromWindow I call end rather than cancel. Cancel would freeze the hole halfway, and a view that is attached again would then mark the wrong place, whereas end applies the target values. Calling end on an animator that has already finished only writes the same target values again, so it needs no extra check.

The signature of animateTooltip stays as it is. OnboardingGuidesDialog passes the centerX, centerY and radius of a guide, and that call keeps compiling and ends at the same circle. The duration also stays at 500 ms, now as a named constant next to DEFAULT_INT. The file's opening comment says that the hole slides horizontally, which becomes false, so it has to describe the new motion.

A test should pin down the state halfway and at the end of a move in which all three values differ, as well as the first call, where the centre must not move. It should also make a second call midway and check that the hole continues from its current circle, and detach the view midway and check that the hole is at its target. The fields are private, so such a test would probably draw the view into a bitmap and sample pixels while it controls the animation clock.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent layer over the whole view with a circular hole marking the element a guide
- * points at. animateTooltip stores the target circle and slides the hole horizontally. It
- * invalidates on every animation frame, so onDraw repaints the overlay and cuts the circle at the
- * current values.
+ * points at. animateTooltip grows the first hole in place, and later moves and resizes it towards
+ * each new target. It invalidates on every animation frame, so onDraw repaints the overlay and cuts
+ * the circle at the current values.
  */
 package com.alsabex.selfcare.v2.main.onboarding.view
 
@@ -33,18 +33,28 @@
     private var centerY : Float = 0f
     private var radius : Float = 0f
 
+    /* Latest move of the cut out, null until the first call of animateTooltip */
+    private var tooltipAnimator : ValueAnimator? = null
+
     fun animateTooltip(centerX: Float, centerY: Float, radius: Float) {
-        this.radius = radius
-        this.centerY = centerY
-        // The animation starts from the current centre X. The first call starts at 0, so the hole
-        // slides in from the left edge; a later move from 100 to 300 sweeps across over 500 ms.
-        ValueAnimator.ofFloat(this.centerX, centerX).run {
-            this.duration = 500L
+        if (tooltipAnimator == null) {
+            // Nothing has been marked yet, so the hole grows from radius 0 at the target centre.
+            this.centerX = centerX
+            this.centerY = centerY
+        }
+        // Cancelling keeps the values of the last frame, so the new move continues from there.
+        tooltipAnimator?.cancel()
+        val startX = this.centerX
+        val startY = this.centerY
+        val startRadius = this.radius
+        tooltipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = MOVE_DURATION_MS
             addUpdateListener {
-                val lastValue = it.animatedValue as? Float
-                //update the horizontal position of the cut out
-                if (lastValue != null)
-                    this@TooltipOverlayView.centerX = lastValue
+                val fraction = it.animatedFraction
+                //update the position and the size of the cut out
+                this@TooltipOverlayView.centerX = interpolate(startX, centerX, fraction)
+                this@TooltipOverlayView.centerY = interpolate(startY, centerY, fraction)
+                this@TooltipOverlayView.radius = interpolate(startRadius, radius, fraction)
                 //invalidate the view on update
                 invalidate()
             }
@@ -61,6 +71,15 @@
         canvas.drawCircle(centerX, centerY, radius, clearPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so the hole is in the right place if the view is attached again.
+        tooltipAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
     init {
         // A software layer gives the view its own buffer, so the CLEAR circle erases only this
         // view's overlay and leaves a see-through hole.
@@ -69,5 +88,6 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val MOVE_DURATION_MS = 500L
     }
 }
